The dog-move test claims that every JSON reply carries its relation and the same text that lexicaliseReplies gives, but it only checks the reply at index 1. A wrong relation, missing text or extra entry elsewhere in the JSON array would go unnoticed. The test should check the whole array against the text replies.

The test for the dog move compares lexicaliseReplies with a fixed list of three sentences, which is thorough. For lexicaliseJsonReplies it builds one expected object (id "C06", relation "IsA", string "A fish is an animal.") and compares it with getJsonObject(1). The comment above the test says each JSON reply matches the text replies, but only the middle entry is ever looked at. If the JSON array gained a fourth entry, had entries in a different order from the text replies, or put a wrong relation on the cat or bird reply, the test would still pass.

I don't want to add two more hand-built objects for indexes 0 and 2, because I would need the concept ids of cat and bird. Nothing in the test pins those down, and I won't guess them. What I can check without inventing data is structural. The JSON array has as many entries as lexicaliseReplies returns. Entry i carries the same "string" as text reply i. Every entry has the expected relation. A small helper that takes the move and the relation does this, and I call it right after the existing index-1 check. The exact check on entry 1 stays, because it is the only one that pins an id.

For the dog move the text replies are "A cat is an animal.", "A fish is an animal." and "A bird is an animal.". Today only entry 1 is compared, so a JSON array whose entry 0 read "A dog is an animal." would pass. With the helper, entry 0 must read "A cat is an animal.", entry 2 "A bird is an animal.", and all three must have relation "IsA", since each is an IsA sentence. A JSON array of length four now fails on the size check before the loop starts.

The helper needs List and JsonArray. lexicaliseJsonReplies probably returns a JsonArray, since the test already calls getJsonObject(int) on it, and lexicaliseReplies returns a list of strings, so both imports go next to the existing ones. I leave the polar book move alone. Its fixed yes/no answers probably do not carry a concept relation, and I can't say what its JSON holds.

@@ -16,8 +16,10 @@
 import TelnoNo.TelnoNo_2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,20 @@
 		return planner.planDialogue(planner.selectTopicOfConversation(), 1);
 	}
 	
+	/**
+	 * Checks that the JSON replies of a move line up one to one with its text replies, in the same
+	 * order, and that every JSON reply carries the given relation.
+	 */
+	private void assertJsonRepliesMatchText(DialogueMove move, String relation) {
+		List<String> texts = lexicaliser.lexicaliseReplies(move);
+		JsonArray jsonReplies = lexicaliser.lexicaliseJsonReplies(move);
+		assertEquals(texts.size(), jsonReplies.size());
+		for (int i = 0; i < texts.size(); i++) {
+			assertEquals(relation, jsonReplies.getJsonObject(i).getString("relation"));
+			assertEquals(texts.get(i), jsonReplies.getJsonObject(i).getString("string"));
+		}
+	}
+	
 	
 	/**
 	 * A dog move ends in an open question with three statement replies, and each JSON reply
@@ -61,6 +77,7 @@
 		assertEquals(Arrays.asList("A cat is an animal.", "A fish is an animal.", "A bird is an animal."), lexicaliser.lexicaliseReplies(move));
 		assertEquals(Json.createObjectBuilder().add("id", "C06").add("relation", "IsA").add("string", "A fish is an animal.").build(),
 				lexicaliser.lexicaliseJsonReplies(move).getJsonObject(1));
+		assertJsonRepliesMatchText(move, "IsA");
 		
 		// The book move ends in a yes/no question, so its replies are the two fixed answers rather
 		// than statements.
